Text in the SDK's dialogs and pages always appears at font scale 1.0, whatever size the player has chosen in system settings. Players who need larger text get no help, and a host game whose layouts have room for it cannot permit it. Let the host set, once for the whole process, the largest font scale it accepts, and read that setting back. System sizes up to that point should then be honoured and larger ones held to it. Settings outside 1.0 to 2.0 should be brought into range and logged. Scales below 1.0 still become 1.0, and a host that sets nothing must see no difference.

The present code treats the system font size as something to cancel. getConfiguration reads cfg.fontScale, compares it with DEFAULT_FONT_SCALE, and overwrites it with DEFAULT_FONT_SCALE whenever the two differ. disabledDisplayDpiChange makes the same comparison and the same assignment before it turns to density. DEFAULT_FONT_SCALE is a constant of 1.0f, so there is no value of the system setting other than 1.0 that survives either path, and nothing a host can do to change that.

That is a defensible default, because dialogs drawn for one text size can clip or overlap at another. It is a poor absolute, though. Someone who runs the phone at 1.3 does so because 1.0 is hard to read, and the dialogs are the one place where that choice silently disappears. What is missing is a way for the host to say how much enlargement its screens tolerate.

The natural shape is an upper limit, not an on/off switch. A switch that says "follow the system" would let 2.0 through to a layout that is only comfortable at 1.3, so a careful host would leave it off and nothing would improve. With a limit, the host picks the largest scale it has checked, everyone up to that point gets exactly their own setting, and everyone beyond it gets the largest size that still fits.

I also have to decide where the limit lives. Passing it as an argument to getConfiguration would be more explicit, but many dialogs and at least one activity go through this class with only a Resources in hand, and each would have to learn the value from somewhere and pass it on. One dialog that forgot would show text at a different size from its neighbours. The limit is a property of the host and not of a single dialog, so a static value held next to the scale constants fits better, and every current call picks it up without being touched.

The starting value has to be DEFAULT_FONT_SCALE. With the limit at 1.0 the permitted range is the single point 1.0, and the computation gives the same answer as today for every input. A host that never calls setMaxFontScale therefore keeps its present text size, and the existing log message in getConfiguration still appears in the same cases with the same text.

The rule itself belongs in one small private method, limitFontScale, used by both paths. Today the two copies of the comparison agree only because they are both trivial. Once the rule has a lower end and an adjustable upper end, two copies would be an invitation to drift, and a screen that uses the density path could end up with a different text size from one that uses the font path.

Some values make the rule concrete. Take a system scale of 1.15 with the limit set to 1.3. Under the present lines 1.15 differs from 1.0, so cfg.fontScale becomes 1.0. Under the new ones limitFontScale returns 1.15, the comparison finds no difference, and the configuration is left alone with the player's own size. Now take a system scale of 2.0 with the same limit. At present that also becomes 1.0; afterwards it becomes 1.3, which is larger than the default but still within what the host accepts.

The lower end deserves a deliberate decision. A system scale of 0.85 is raised to 1.0 today, and one could argue that a host which opens the range upwards would welcome small text too. I keep the raise. The need here is legibility, and smaller text works against it. Honouring 0.85 would also alter what players see in a direction that a setting described as a maximum does not suggest. So 0.85 gives 1.0 both before and after, whatever the limit is.

There are odd inputs in the configuration as well. A fontScale of 0 differs from 1.0 and is replaced by 1.0 now, and so is NaN, because NaN is unequal to everything. A plain "less than 1.0" test would let NaN slip past and then Math.min would hand it back. I write the check as a negated "greater than" for that reason: anything that is not strictly above 1.0 falls back to the default, which covers both cases and matches today's outcome.

The setter needs the same care, since its argument comes from outside. A limit of 0.5 would contradict the lower end, and an enormous one would amount to no limit at all. I bring the argument into the range from 1.0 to LARGEST_FONT_SCALE, which is 2.0, a generous ceiling for text in dialogs. So 0.5 and NaN are stored as 1.0, and 5.0 is stored as 2.0. Throwing would be harsh for a cosmetic setting that a host makes while starting up, so an adjusted value is logged instead, and getMaxFontScale lets the host check what is really in force.

Timing is the one real trap. getConfiguration modifies the object it obtains from resources.getConfiguration() and hands that same object back, so once a scale has been lowered the player's original value is no longer in it. If the limit is raised after a dialog has already pinned a Resources to 1.0, the next pass reads 1.0 and leaves it there until the system supplies a fresh configuration. Remembering original scales per Resources would be a lot of state for a setting that is meant to be made once, so I document on the setter that it should be called before the first SDK screen opens. Lowering the limit has no such problem, because the next pass simply reduces the scale again.

Repeated passes matter too, because the dialogs apply the font setting again and again to resources that may be shared. The rule is stable under repetition: 2.0 becomes 1.3 on the first pass, and 1.3 stays 1.3 on every later one as long as the limit does not change. The field is volatile, since a host may well set it from a thread other than the one that draws dialogs, and limitFontScale reads it only once per call, so no result mixes two limits.

Three comments stop being true and have to move with the behaviour. The description at the head of the file says the font scale is reset to 1.0, and the note inside getConfiguration says the value is forced to 1.0; both should speak of a range whose upper end starts at 1.0. The Chinese comment about forbidding font influence needs the same correction. The activity that asks for the configuration directly probably builds its own context from it, so it should follow the limit too, but its layout at larger sizes still has to be checked by whoever raises the limit.

A test should first pin the untouched default: scales of 0.85, 1.0 and 2.0 all yield 1.0 from getConfiguration. With the limit at 1.3, the same inputs should yield 1.0, 1.0 and 1.3, and 1.15 should come back unchanged. Next come the setter's corrections, read through getMaxFontScale, for 0.5, NaN and 5.0. A last case should run disabledDisplayDpiChange with a raised limit and compare its font scale with the one from getConfiguration, and each test must put the limit back to 1.0 because the field outlives it.

@@ -1,6 +1,8 @@
 /*
- * Reads ROM and user details and pins display resources to fixed values. Font scale is reset to
- * 1.0, and density is set to the initial display density read by reflection on the window manager.
+ * Reads ROM and user details and pins display resources. Font scale is kept between 1.0 and a
+ * limit that the host can raise with setMaxFontScale; the limit starts at 1.0, so by default the
+ * system font size has no effect. Density is set to the initial display density read by reflection
+ * on the window manager.
  * Each change is written into the Resources configuration and applied with updateConfiguration.
  * The OS name and version are read once into static fields and reused by compareVersionOS.
  * isParallelSpace relies on compareVersionOS to choose how to detect a parallel space user.
@@ -28,12 +30,23 @@
 
     public static final float SEVEN_OS_VERSION = 7.0f;
     public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Highest limit that setMaxFontScale accepts; anything above it is lowered to this value.
+     */
+    public static final float LARGEST_FONT_SCALE = 2.0f;
     public static final String NO_PARALLEL_SPACE_USER = "0";
     public static final String IS_PARALLEL_SPACE_USER = "1";
     public static final String XIAOMI_BRAND = "xiaomi";
     public static final String REDMI_BRAND = "Redmi";
 
     /**
+     * Largest font scale that is let through to the SDK's resources, always between
+     * DEFAULT_FONT_SCALE and LARGEST_FONT_SCALE. Volatile because the host may set it from a
+     * thread other than the one that shows dialogs.
+     */
+    private static volatile float maxFontScale = DEFAULT_FONT_SCALE;
+
+    /**
      * Cache filled by setCustomOSInfo. An empty customOS means resolution has not succeeded yet,
      * so getROMOSVersion tries again on the next call.
      */
@@ -41,6 +54,33 @@
     private static String customOSVersion = "";
 
     private static final String KEY_MAGICUI_VERSION = "ro.build.version.magic";
+
+    /**
+     * Sets the largest system font scale that SDK screens follow, for the whole process. With 1.0,
+     * the initial value, the system font size is ignored.
+     * A value below 1.0 or NaN is stored as 1.0, and one above LARGEST_FONT_SCALE is stored as
+     * LARGEST_FONT_SCALE.
+     *
+     * Call this before the first SDK screen opens: resources already pinned to a smaller scale keep
+     * it until the system delivers a new configuration.
+     */
+    public static void setMaxFontScale(float fontScale) {
+        float limit = DEFAULT_FONT_SCALE;
+        if (fontScale > DEFAULT_FONT_SCALE) {
+            limit = Math.min(fontScale, LARGEST_FONT_SCALE);
+        }
+        if (limit != fontScale) {
+            CoreLog.INSTANCE.i("setMaxFontScale out of range fontScale = " + fontScale + " use " + limit);
+        }
+        maxFontScale = limit;
+    }
+
+    /**
+     * Returns the limit in force, after any correction made by setMaxFontScale.
+     */
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
 
     private static android.content.res.Configuration setStableConfiguration(
             android.content.res.Configuration cfg) {
@@ -57,17 +97,32 @@
         return cfg;
     }
 
+    /**
+     * Returns the font scale to use in place of the given one: never below DEFAULT_FONT_SCALE and
+     * never above the limit in force.
+     * Example: with the limit at 1.3, 0.85 becomes 1.0, 1.15 stays 1.15 and 2.0 becomes 1.3.
+     */
+    private static float limitFontScale(float fontScale) {
+        // The negated comparison also sends NaN to the default.
+        if (!(fontScale > DEFAULT_FONT_SCALE)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(fontScale, maxFontScale);
+    }
+
     public static android.content.res.Configuration getConfiguration(Resources resources) {
-        // Forces fontScale to 1.0 so the system font size setting does not alter text size. The
-        // object is only modified and returned here; setDefaultFontDisplay is what applies it.
+        // Keeps fontScale between 1.0 and the limit in force, so the system font size setting alters
+        // text size only as far as the host allows, and by default not at all. The object is only
+        // modified and returned here; setDefaultFontDisplay is what applies it.
         android.content.res.Configuration cfg = resources.getConfiguration();
         /*
-         * 禁止字体影响
+         * 限制字体影响，默认上限为 1.0，即完全禁止
          */
         float fontscale = cfg.fontScale;
-        if (fontscale != DEFAULT_FONT_SCALE) {
+        float targetFontScale = limitFontScale(fontscale);
+        if (fontscale != targetFontScale) {
             CoreLog.INSTANCE.i("updateConfiguration reset fontScale = " + fontscale);
-            cfg.fontScale = DEFAULT_FONT_SCALE;
+            cfg.fontScale = targetFontScale;
         }
         return cfg;
     }
@@ -80,8 +135,10 @@
 
     public static Resources disabledDisplayDpiChange(Resources resources) {
         final android.content.res.Configuration cfg = resources.getConfiguration();
-        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
-            cfg.fontScale = DEFAULT_FONT_SCALE;
+        // Same font rule as getConfiguration, so both paths give the same text size.
+        final float targetFontScale = limitFontScale(cfg.fontScale);
+        if (cfg.fontScale != targetFontScale) {
+            cfg.fontScale = targetFontScale;
         }
 
         // getDefaultDisplayDensity returns -1 when its reflection fails, and that value is written
